When the tag library form refuses the URI or the prefix, the user gets at most a message and has to work out which field, and which character in it, is at fault. A stray blank in the prefix is especially hard to spot. Refusing a value should take the user to the field concerned with the faulty text selected, provided that field can be edited. Messages and validation rules stay as they are.

Today getLibrary trims the URI and the prefix, and throws an IllegalStateException when the URI is empty or a non-empty prefix fails isXmlName. The exception carries only text, and nothing in the form reacts to the refusal. isXmlName knows exactly which character broke the rule at the moment it returns false, but a boolean loses that position. For the prefix "my tags" the user learns "Not a valid prefix: my tags" and has to notice the blank unaided.

I want the check to report the position instead of a yes or no. A private method that returns the index of the first bad character, or -1 when there is none, keeps the same comparisons: a letter or underscore first, then also digits, '-' and '.'. With "my tags" the present code gets false and throws; the new code gets 2, selects the range from 2 to 3 in the prefix field, asks for focus there and throws the same message. "my-tags" gives -1 and goes on to the copy as before. An empty URI has no single bad character, so whatever blanks the field holds are selected and the focus goes there.

The selection has to be in terms of the field's own text, not the trimmed string. If the field holds two blanks followed by "1tags", the trimmed prefix is bad at index 0, but the digit sits at 2 in the field. Looking up the trimmed prefix in the field text gives that offset. Since a trimmed, non-empty string starts with a character that trim would not drop, its first occurrence cannot fall inside the leading blanks.

The other route would be for getLibrary to throw a richer exception and leave focus to the caller. TagLibrariesPanel calls getLibrary and would then need to know about this panel's text fields, which are private here. Doing it inside the panel keeps the exception type and messages as they are, so existing handling goes on working. The visible difference for that caller is that focus and selection can move before the exception arrives, so I state this in the method's Javadoc. If the caller opens a message dialog, focus probably comes back to the chosen field once it closes, but that still has to be checked by hand.

A field that is not editable is a separate case: sending the user to text they cannot correct is no help, so there the focus and selection stay put and only the exception is raised. A test should pin down the selection for "my tags" and for the prefix with leading blanks, the unchanged messages, and a locked field whose selection does not move. Focus itself needs a displayed window, so the selection bounds are the steadier thing to assert. An empty prefix must still be accepted and stored as null, which the length check ahead of the new method preserves.

@@ -116,7 +116,8 @@
   /**
    * @return a copy of the shown library with the values entered
    * @throws IllegalStateException when no library is shown, or the URI or
-   *         prefix entered is not valid
+   *         prefix entered is not valid; in the latter case the field at
+   *         fault, if editable, gets the focus with the faulty text selected
    */
   public JspLibrary getLibrary()
   {
@@ -124,12 +125,17 @@
       throw new IllegalStateException("No tag library is shown");
     String uri = _uri.getText().trim();
     if (uri.length() == 0)
-      throw new IllegalStateException("A tag library needs a URI");
+      throw reject(_uri, 0, _uri.getText().length(), "A tag library needs a URI");
     String prefix = _prefix.getText().trim();
-    // An empty prefix is allowed and stored as null. A non-empty prefix must pass isXmlName: for
+    // An empty prefix is allowed and stored as null. A non-empty prefix must be an XML name: for
     // example, "my-tags" passes and "1tags" fails.
-    if (prefix.length() > 0 && !isXmlName(prefix))
-      throw new IllegalStateException("Not a valid prefix: " + prefix);
+    int bad = prefix.length() > 0 ? findNonNameChar(prefix) : -1;
+    if (bad >= 0)
+    {
+      // The field may hold blanks before the prefix, so the index is shifted to the field's text.
+      int start = _prefix.getText().indexOf(prefix) + bad;
+      throw reject(_prefix, start, start + 1, "Not a valid prefix: " + prefix);
+    }
     JspLibrary copy;
     // A derived library that has a base is copied as a new DerivedJspLibrary of that same base.
     // Any other library is rebuilt as a plain JspLibrary from its location, URI, name and library
@@ -163,19 +169,36 @@
     return _context;
   }
 
-  private static boolean isXmlName(String s)
+  /**
+   * Takes the user to the faulty text of a field and makes the exception to throw for it.
+   */
+  private static IllegalStateException reject(JTextField field, int start, int end, String message)
+  {
+    // A locked field cannot be corrected by the user, so the focus stays where it is.
+    if (field.isEditable())
+    {
+      field.requestFocusInWindow();
+      field.select(start, end);
+    }
+    return new IllegalStateException(message);
+  }
+
+  /**
+   * @return the index of the first character that keeps s from being an XML name, or -1
+   */
+  private static int findNonNameChar(String s)
   {
     // The first character must be a letter or an underscore; later ones may also be digits, '-' or
     // '.'. The caller passes only non-empty text, so charAt(0) always exists.
     if (!Character.isLetter(s.charAt(0)) && s.charAt(0) != '_')
-      return false;
+      return 0;
     for (int i = 1; i < s.length(); i++)
     {
       char ch = s.charAt(i);
       if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.')
-        return false;
-    }
-    return true;
+        return i;
+    }
+    return -1;
   }
 
   private final Context _context;
